The picture deletion broadcast can only carry one file node. A screen that lets the user delete several pictures at once has to send one broadcast per picture to keep the open file lists in step. Let a single delete.picture.broadcast also carry a list of deleted nodes, in an extra called delete.picture.broadcast.list, possibly mixing local and device files. Each node should disappear from the page currently on top of its own tab. If the list is present, it is used instead of the single value. Broadcasts carrying just the single node must keep working exactly as they do today.

The receiver handles delete.picture.broadcast by reading one serializable extra, delete.picture.broadcast.value, and casting it to FileNode. It then asks the node whether it is local, takes the last entry of the matching navigator's view array and calls removeListObject on it. Everything happens inline in onReceive, with the local and device cases written out as two nearly identical blocks.

The limit is in the message format more than in the removal itself. There is one key and one node, so ten deleted pictures need ten broadcasts, each with its own delivery and its own lookup of the top page. A sender that puts a collection under the existing key does not get far either, because the cast to FileNode fails. Deleting several pictures is a natural action in a file browser, so the receiver should be able to take the result in one message.

I want a second extra and not a second action. The intent filter already listens for delete.picture.broadcast and the meaning is the same: these pictures are gone, drop them from the lists. A new action would need another filter entry and another branch for the same work. Putting either a node or a list under the existing value key is also possible, but then the type of that extra depends on the sender, and anything else that reads it as a FileNode would break. A separate key leaves the old contract alone.

The key has to be known to senders, so I make it a public constant, DELETE_PICTURE_LIST_KEY, next to constants for the action and the single-node key. The two existing strings keep their exact values. The filter registration and the comparison in onReceive both use the action constant, so they cannot drift apart. Senders that spell out the literals are unaffected, since only the text of the string matters to the platform.

Reading the intent and removing a node become two separate steps. getDeletedPictureNodes turns either form into a plain list of FileNode, and removeDeletedPicture handles one node. With the navigator chosen by isFileIsLocal, the two duplicated blocks collapse into one lookup. I do that lookup per node, because a batch can mix tabs and a batch with only local files has no reason to touch the device stack. Reading the last entry of an array is cheap enough that remembering the page between nodes is not worth the extra state.

Take a single local node, with three pages in the local navigator. The present lines read the node, compute index 2 and call removeListObject on that page. The new lines look for the list extra first, get null, fall back to the single value, and reach the same index 2 with the same node. The result is one call on the same page, which is what existing senders need.

Now take a broadcast with only the list extra, holding local nodes A and B and device node C, with three local pages and one device page. Under the present lines the value extra is null, so the isFileIsLocal call throws a NullPointerException on the main thread. Under the new lines A and B are removed from the local page at index 2 and C from the device page at index 0, in list order. An empty list removes nothing.

If an intent carries both extras, the list wins and the single value is ignored. Merging them is tempting, but a sender that fills both for compatibility would most likely repeat one of the listed nodes in the single extra, and that node would be removed twice. I state the precedence in the comment on the key so that nobody has to work it out from the code.

The list arrives through getSerializableExtra, so its static type says nothing about the elements. I cast it to a list of unknown type and cast each element while copying, which avoids an unchecked cast and a suppressed warning. The copy finishes before the first removal, so an element of the wrong type fails before any page is changed. An intent that carries neither extra still fails on a null node, as it does today; that is a sender error, and hiding it is not part of this work.

The check that both navigators exist stays in onReceive, around the new call, so a broadcast arriving without them is still ignored before any extra is read. Removal also still applies only to the top page of each tab. Whether pages lower in the stack should drop the same node is a separate question, and answering it here would change what the single-node form does. The cast of the top page to FileListShowView keeps its present meaning too.

The platform limits how much data one intent can carry, so a very large selection probably still has to be split by the sender. removeListObject is called once per node, and it probably refreshes the list each time; that is no worse than separate broadcasts, but it still has to be checked if large batches feel slow. ExplorerFileManageActivity extends this class and overrides setToolBarPath along with several init methods. The new methods are private, like the rest of the broadcast handling probably should be, so they neither add an overriding point nor clash with anything the subclass declares.

Tests should pin down the single-node form for a local and a device file, each reaching only the last page of its own navigator. They should cover a mixed list with several pages in one stack, checking that every node reaches the right page in list order and that lower pages are left alone. An empty list should touch nothing, an intent with both extras should act only on the list, and a missing navigator should leave both forms without effect. It is also worth sending one real broadcast with an ArrayList of nodes, to confirm that the extra survives delivery and not just a direct call to onReceive.

@@ -2,7 +2,8 @@
  * Base activity for a two-tab file browser, one tab for local files and one for a device, each
  * with a FileListShowView and a NavigateView. initChildViewContentInfo registers the broadcast
  * receiver and creates the show views and layouts. The receiver turns app broadcasts into tab
- * switches, root reloads, editor save and close handling, and removal of deleted pictures.
+ * switches, root reloads, editor save and close handling, and removal of deleted pictures, which
+ * may arrive one at a time or as a list.
  * mFileListAcceptStatus is a bit set recording which tab's list has been fetched, so each tab's
  * first visit starts exactly one background load. onDestroy unregisters, empties the views and
  * caches and nulls every view reference.
@@ -16,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import asus.wfd.activities.R;
 
@@ -48,6 +52,20 @@
 	public final static int FILE_LIST_INIT_STATUS_DEVICE = 0x00000002;
 	public final static int FILE_LIST_INIT_STATUS_ALL = 
 			FILE_LIST_INIT_STATUS_LOCAL | FILE_LIST_INIT_STATUS_DEVICE;
+	
+	/**
+	 * Broadcast action telling the tabs that pictures have been deleted.
+	 */
+	public final static String DELETE_PICTURE_ACTION = "delete.picture.broadcast";
+	/**
+	 * Extra holding a single deleted FileNode.
+	 */
+	public final static String DELETE_PICTURE_NODE_KEY = "delete.picture.broadcast.value";
+	/**
+	 * Extra holding an ArrayList of deleted FileNode objects, local and device files mixed freely.
+	 * When it is present, DELETE_PICTURE_NODE_KEY is ignored.
+	 */
+	public final static String DELETE_PICTURE_LIST_KEY = "delete.picture.broadcast.list";
 	
 	/**
 	 * True while the local tab is shown; set only by changeTabBarShowIndex.
@@ -277,7 +295,7 @@
 			intentFilter.addAction("cn.wps.moffice.file.save");
 			intentFilter.addAction("cn.wps.moffice.file.close");
 		}
-		intentFilter.addAction("delete.picture.broadcast");
+		intentFilter.addAction(DELETE_PICTURE_ACTION);
 		mTabbarChangeShowBoadcastReceiver = new TabbarChangeShowReceiver();
 		context.registerReceiver(mTabbarChangeShowBoadcastReceiver, intentFilter);
 	}
@@ -316,20 +334,11 @@
 			else if (action.equals("cn.wps.moffice.file.close")){
 				wpsCloseReceiver();
 			}
-			else if (action.equals("delete.picture.broadcast")){
-				// The deleted node is removed from the top view of the matching tab, which is the
-				// last entry in that navigator's view array; nothing happens unless both
-				// navigators exist.
+			else if (action.equals(DELETE_PICTURE_ACTION)){
+				// Nothing happens unless both navigators exist.
 				if(mRightLocalNaviView != null && mRightDeviceNaviView != null){
-					FileNode fileNode = (FileNode)intent.getSerializableExtra("delete.picture.broadcast.value");
-					if(fileNode.isFileIsLocal()){
-						FileListShowView mFileListShowView = (FileListShowView)mRightLocalNaviView.getmShowViewArray().get(mRightLocalNaviView.getmShowViewArray().size()-1);
-						mFileListShowView.removeListObject(fileNode);
-					}else{
-						FileListShowView mFileListShowView = (FileListShowView)mRightDeviceNaviView.getmShowViewArray().get(mRightDeviceNaviView.getmShowViewArray().size()-1);
-						mFileListShowView.removeListObject(fileNode);
-					}
-				}	
+					deletePictureReceiver(intent);
+				}
 			}
 		}
 	}
@@ -338,6 +347,43 @@
 	 * Empty in this class; subclasses can override it to display the root path.
 	 */
 	protected void setToolBarPath(boolean isLocal , String path){}
+	/**
+	 * Removes every picture named by a delete broadcast from the tab it belongs to.
+	 */
+	private void deletePictureReceiver(Intent intent)
+	{
+		for(FileNode fileNode : getDeletedPictureNodes(intent)){
+			removeDeletedPicture(fileNode);
+		}
+	}
+	/**
+	 * Reads the deleted nodes of a broadcast: the list extra if there is one, otherwise the single
+	 * node.
+	 */
+	private List<FileNode> getDeletedPictureNodes(Intent intent)
+	{
+		List<FileNode> deletedNodes = new ArrayList<FileNode>();
+		List<?> nodeList = (List<?>)intent.getSerializableExtra(DELETE_PICTURE_LIST_KEY);
+		if(nodeList == null){
+			deletedNodes.add((FileNode)intent.getSerializableExtra(DELETE_PICTURE_NODE_KEY));
+			return deletedNodes;
+		}
+		for(Object node : nodeList){
+			deletedNodes.add((FileNode)node);
+		}
+		return deletedNodes;
+	}
+	/**
+	 * Removes the node from the top view of the matching tab, which is the last entry in that
+	 * navigator's view array.
+	 */
+	private void removeDeletedPicture(FileNode fileNode)
+	{
+		NavigateView naviView = fileNode.isFileIsLocal() ? mRightLocalNaviView : mRightDeviceNaviView;
+		int topIndex = naviView.getmShowViewArray().size() - 1;
+		FileListShowView topShowView = (FileListShowView)naviView.getmShowViewArray().get(topIndex);
+		topShowView.removeListObject(fileNode);
+	}
 	/**
 	 * 监听WPS关闭广播，并且上传文件
 	 */
